The key listener in the dialog helper spells out ten nearly identical switch cases, one per number key, and each one appends its own digit to the text view. Enter also has its own early-return branch, even though the general key-release path already consumes it the same way. This makes the listener long and easy to get wrong when someone edits one case and misses the others. It should be reduced to one plain rule for released keys. Behaviour must not change: digits append, every released key is consumed, and key-down events pass through.

The listener passed to `mDialog.setOnKeyListener` makes three decisions. On a released Enter key it returns true at once. On any other released key it runs a switch over `KEYCODE_0` to `KEYCODE_9`, and each case calls `tv.setText(tv.getText() + "n")` with its own digit. After the switch it returns true whether or not a case matched. On anything that is not a release it returns false. The ten cases differ only in the digit literal, and the Enter branch is redundant, because Enter is not a digit and would fall through the switch to the same `return true`.

The duplication is a real weakness. Every case repeats the same read-concatenate-write call, so a change to how a digit is appended would have to be made ten times. A slip in one literal, such as `KEYCODE_7` appending "1", would be hard to spot among ten identical lines. The separate Enter test also makes a reader wonder whether Enter is handled differently from other keys, and it is not.

I am going to turn the listener into a guard and two statements. If the action is not `ACTION_UP`, return false. Otherwise hand the key code to a small private helper and return true. The helper returns early when the key code lies outside `KEYCODE_0` to `KEYCODE_9`. Otherwise it appends `String.valueOf(keyCode - KeyEvent.KEYCODE_0)` to `tv`. This works because the platform defines the ten number key codes as a contiguous ascending run, so subtracting `KEYCODE_0` gives the digit itself. That makes the range check and the arithmetic exact.

I also considered keeping the switch and only folding the Enter branch into it, but that would leave the ten repeated cases, which are the main problem. Another option is `event.getNumber()` or `event.getUnicodeChar()`. Those depend on the key character map and can report digits for keys other than the ten number key codes, such as keypad or shifted keys. That could widen which keys append text, so the change would not be a pure refactor. The key-code range keeps exactly the keys the switch matched today.

The helper is a private method instead of inline code in the anonymous class. This keeps the listener short enough to show its whole contract at a glance. It also gives the example comment ("12" becomes "123") a natural home in the helper's doc comment. The helper is an instance method, so it reads the same `tv` field the anonymous listener read before. Callers that later assign `tv` see no difference. The comment on `tv`, that it must be set before any digit key is released, stays true. The helper touches `tv` only after the range check passes, so a released non-digit key with `tv` unset still does nothing instead of failing, exactly as before.

Here are two examples. With "12" shown and `KEYCODE_3` released, the old code hits `case KeyEvent.KEYCODE_3` and sets "12" + "3" = "123". The new code finds the key code in range, computes `KEYCODE_3 - KEYCODE_0`, which is 3, and sets "12" + "3" = "123". With `KEYCODE_ENTER` released, the old code returns true from the early branch and leaves the text alone. The new code passes the action guard, the helper finds Enter outside the digit range and returns, and the listener returns true. Either way the text is unchanged and the event is consumed. The back key behaves the same way, so it still does not dismiss the dialog. A key-down on any key returns false in both versions.

Nothing outside the listener changes. The constructor still builds the `Dialog` with `R.style.MyDialog`, sets the content view and disables cancel on touch outside. `getDialog`, `show`, `dismiss` and `setOnDismissListener` are untouched, so the receipt dialog in the recharge screen, which uses `getDialog().getWindow()`, `show`, `dismiss` and a dismiss listener, compiles and behaves as it does now. No import is needed, because `KeyEvent` is already imported.

A test should send `ACTION_UP` for each of `KEYCODE_0` through `KEYCODE_9` to a dialog whose `tv` starts empty and check that the text becomes "0123456789" and that each call returns true. It should check that released Enter and Back return true and leave the text unchanged. It should check that `ACTION_DOWN` for a digit returns false and appends nothing. A last case should release a non-digit key with `tv` still null and show that nothing throws.

@@ -32,54 +32,27 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Enter is consumed on release without changing the text.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //确定
-                    return true;
+                // Key-down events pass through to the dialog's default handling.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_0:
-                            // Appends to the current text. For example, with "12" shown, releasing
-                            // 3 gives "123".
-                            tv.setText(tv.getText() + "0");
-                            break;
-                        case KeyEvent.KEYCODE_1:
-                            tv.setText(tv.getText() + "1");
-                            break;
-                        case KeyEvent.KEYCODE_2:
-                            tv.setText(tv.getText() + "2");
-                            break;
-                        case KeyEvent.KEYCODE_3:
-                            tv.setText(tv.getText() + "3");
-                            break;
-                        case KeyEvent.KEYCODE_4:
-                            tv.setText(tv.getText() + "4");
-                            break;
-                        case KeyEvent.KEYCODE_5:
-                            tv.setText(tv.getText() + "5");
-                            break;
-                        case KeyEvent.KEYCODE_6:
-                            tv.setText(tv.getText() + "6");
-                            break;
-                        case KeyEvent.KEYCODE_7:
-                            tv.setText(tv.getText() + "7");
-                            break;
-                        case KeyEvent.KEYCODE_8:
-                            tv.setText(tv.getText() + "8");
-                            break;
-                        case KeyEvent.KEYCODE_9:
-                            tv.setText(tv.getText() + "9");
-                            break;
-                    }
-                    // Returns true for every released key, back included, so none of them reaches
-                    // the dialog's default handling. Down events return false below.
-                    return true;
-                }
-
-                return false;
+                // Every released key is consumed, back and Enter (确定) included, so none of them
+                // reaches the dialog's default handling. Only the digit keys 0-9 change the text.
+                appendDigit(keyCode);
+                return true;
             }
         });
+    }
+
+    /**
+     * Appends the digit of a number key 0-9 to tv. For example, with "12" shown, releasing 3 gives
+     * "123". Any other key code leaves the text alone and does not touch tv.
+     */
+    private void appendDigit(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return;
+        }
+        tv.setText(tv.getText() + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
     }
 
     public Dialog getDialog() {
